Shortest-path searches get slow as indoor maps grow. Each time the search settles a node, it scans every node it has ever queued, including ones already settled, to find the next closest one. On a map with a few thousand path nodes this work grows with the square of the node count, and the search runs for every route request. The search should pick the next node in logarithmic time instead. Its results must not change: the same return value, the same distances, and the same previous links, including which of several equally short paths wins.

Today searchPath keeps its frontier in a plain ArrayList called queue. On every pass of the outer while loop it walks that whole list looking for the unvisited node with the smallest non-negative distance. Settled nodes are never taken out of the list. They are only skipped by the visited test, so the scan grows with every node ever discovered. Settling n nodes therefore costs on the order of n squared comparisons. The haversine work per edge is small next to that once the graph has more than a few hundred nodes.

The obvious fix is a binary heap, and java.util.PriorityQueue is already in the standard library. Java's heap has no decrease-key operation, though. I also cannot order it by DijkstraNode.distance directly. That field changes while the node sits in the heap, and changing a key under a PriorityQueue corrupts its ordering. So I give the heap small immutable entries that copy the distance at the moment of offering. When a node's distance improves, I push a fresh entry and leave the old one where it is. When an entry is polled, I skip it if its node is already visited or if its copied distance no longer equals the node's current distance. Distances only ever shrink, and every strict improvement pushes exactly one entry with the new value. So at any time each discovered, unvisited node has exactly one live entry, and it carries that node's current distance.

Preserving tie-breaking is the subtle part. The linear scan accepts a candidate only when dn.distance < mindis, so among equal distances the earliest element of the list wins. That element is the node discovered first, because a node is appended once on first discovery and never moved. PriorityQueue makes no promise about ties. The choice matters because a neighbour's previous link is only replaced on a strictly shorter d. Suppose X and Y are both at distance 500 and both reach Z with the same edge cost, and X was discovered first. Today X is settled first and Z.previous becomes X. When Y is settled later, its d equals Z.distance and is not smaller, so Y changes nothing. With an unordered heap, Y could come out first and Z would point to Y instead. The distance is the same, but the route differs, and callers walk previous to draw that route. So I record a discovery rank on each node the first time it is queued, and the entries compare by distance and then by that rank. That reproduces the first-discovered rule exactly.

The existing queued flag already marks the first discovery. I keep using it for that, and the new rank is assigned in the same branch from a running counter. The start node is ranked 0 before the loop. Its queued flag stays as it is today, untouched, because it is the first node polled and is visited before any neighbour could offer it again. The rank needs no reset in the reset loop. That loop clears queued for every node, so every node gets a fresh rank when it is first rediscovered in a new search.

I keep the outer loop bound of visited_number < nodeList.size() and the behaviour of settling everything reachable rather than stopping at endNode. IndoorMap runs searchPath from a region node and then picks a nearest node out of the whole pathNodes list and walks its previous chain. It probably depends on the full shortest-path tree, so an early exit at endNode would silently break it. For the same reason I keep the -1 sentinel and the distance == -1 style checks in the relaxation code. The old mindis == -1 test was dead, because the scan already excluded -1 distances. The new exit condition is simply that the heap ran dry without yielding a live entry, and then it returns endNode.visited as before.

For stale entries, take node N first reached from A with distance 900 and later improved through B to 700. The heap then holds N at 900 and N at 700. The 700 entry comes out first, matches N.distance, and settles N. The 900 entry comes out later and is discarded because N is now visited. The old code held one list element for N. It read N.distance at scan time, saw 700 and settled it at the same point. Both versions settle the same node in the same order.

There are edge cases to check. A self-loop on the current node computes d equal to its own distance, which is not strictly smaller, so nothing is pushed. A duplicate entry in mNeighborList is harmless for the same reason. Zero-length edges between coincident nodes produce equal distances, and those ties go to discovery rank just as the list scan would resolve them. Integer arithmetic on distances is unchanged, so any overflow behaviour on absurdly long paths stays as it is now.

Most of the relaxation loop can stay as written with its index-based access. Only the queue insertion changes. A node is now pushed on every improvement, while the first-discovery branch only sets queued and the rank. The comment above that branch says the flag keeps a node from entering the queue twice. That will no longer be true, so I rewrite it to describe the flag's new role. The method's doc comment also gains a sentence saying that the search still settles every reachable node and which node wins a tie, because callers rely on both.

The imports need PriorityQueue. ArrayList stays, since DijkstraNode still builds its neighbour list with it. The entry type can be a private static nested class implementing Comparable, so nothing outside this class sees it. The rank field goes on DijkstraNode as package-private, like distance and visited. Public members and constructors are unchanged, and the unused boolean parameter stays in the signature so existing calls compile.

A test should pin the tie rule first. It should build a diamond where two equal-distance nodes lead to a common target, then assert that the target's previous is the node that appears earlier in the neighbour list of the start. A second case should improve a node's distance after it was first queued and assert the final distance and previous. The existing a, b, c test should still see true for the connected pair and false for the isolated node. A larger grid would guard the performance claim only loosely, so I would assert correctness there rather than timing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class DijkstraAlgorithm {
 
@@ -9,6 +10,10 @@
      * Resets the search state of every node in nodeList, then settles nodes in order of distance
      * from startNode. It returns false at once if an argument is null or either endpoint is not in
      * nodeList (matched by identity). Otherwise it returns whether endNode was reached.
+     * The search does not stop at endNode: every reachable node is settled, so the previous links
+     * form a shortest-path tree that callers may walk back from any settled node. When two nodes
+     * are equally far, the one discovered first is settled first. The next node is taken from a
+     * heap, so each settlement costs logarithmic rather than linear time.
      */
     static boolean searchPath(List<DijkstraNode> nodeList, DijkstraNode startNode, DijkstraNode endNode, boolean unusedFlag) {
         boolean foundStartPT = false;
@@ -36,23 +41,26 @@
             return false;
         }
 
-        int mindis;
         int visited_number = 0;
+        int discovered = 0;
         DijkstraNode next_pt;
-        List<DijkstraNode> queue = new ArrayList<DijkstraNode>();
-        queue.add(startNode);
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+        startNode.queueOrder = discovered++;
+        queue.add(new QueueEntry(startNode, 0, startNode.queueOrder));
         //当最后一个被队列里的元素被Visit后退出，只需边历遍边更新
         while (visited_number < nodeList.size()) {
-            mindis = Integer.MAX_VALUE;
             next_pt = null;
-            for (DijkstraNode dn : queue) {
-                if (dn.distance < mindis && dn.distance != -1 && dn.visited == false) {
-                    mindis = dn.distance;
-                    next_pt = dn;
+            while (!queue.isEmpty()) {
+                QueueEntry entry = queue.poll();
+                // An entry whose distance no longer matches its node was superseded by a shorter
+                // path, and a visited node is already settled; both are skipped.
+                if (entry.node.visited == false && entry.distance == entry.node.distance) {
+                    next_pt = entry.node;
+                    break;
                 }
             }
             // Nothing reachable is left: the search succeeded if it reached the end node.
-            if(mindis==-1 || next_pt==null){
+            if (next_pt == null) {
                 return endNode.visited;
             }
             for (int i = 0; i < next_pt.mNeighborList.size(); i++) {
@@ -63,12 +71,14 @@
                     if (next_pt.mNeighborList.get(i).distance == -1 || d < next_pt.mNeighborList.get(i).distance) {
                         next_pt.mNeighborList.get(i).distance = d;
                         next_pt.mNeighborList.get(i).previous = next_pt;
-                        // The queued flag keeps a node from entering the queue twice when its
-                        // distance improves again.
+                        // The queued flag marks the first discovery, which fixes the node's rank
+                        // among equal distances. Every improvement offers a fresh entry, and the
+                        // superseded one is skipped when it comes off the queue.
                         if (next_pt.mNeighborList.get(i).queued == false) {
                             next_pt.mNeighborList.get(i).queued = true;
-                            queue.add(next_pt.mNeighborList.get(i));
+                            next_pt.mNeighborList.get(i).queueOrder = discovered++;
                         }
+                        queue.add(new QueueEntry(next_pt.mNeighborList.get(i), d, next_pt.mNeighborList.get(i).queueOrder));
                     }
                 }
             }
@@ -88,6 +98,8 @@
 
         boolean visited = false;
         boolean queued = false;
+        // Order of first discovery in the current search, used to break ties between equal distances.
+        int queueOrder = -1;
         private final double scaledLongitude;
         private final double latitude;
 
@@ -106,4 +118,29 @@
             return latitude;
         }
     }
+
+    /**
+     * A node together with its tentative distance at the moment it was offered to the queue. The
+     * node's own distance may shrink later, so the queue orders by this copy, then by discovery
+     * order, and stale entries are skipped when polled.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        final DijkstraNode node;
+        final int distance;
+        final int order;
+
+        QueueEntry(DijkstraNode node, int distance, int order) {
+            this.node = node;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            if (distance != other.distance) {
+                return Integer.compare(distance, other.distance);
+            }
+            return Integer.compare(order, other.order);
+        }
+    }
 }
